The settings screen fails unhelpfully. If it is shown by any activity other than MainActivity, it dies with a bare cast failure. If the version lookup fails, the stack trace goes to stderr with no context. Failures should state the cause and carry a useful log message.

When the view is created, `onCreateView` casts `getActivity()` to `MainActivity` unconditionally. It does the same cast again later, when it calls `setMenuMode`. If the fragment is attached to some other activity, or is not attached at all, the first thing that happens is a `ClassCastException` or a NullPointerException. The resulting stack trace does not say that the fragment requires `MainActivity`. The version lookup has the same weakness. Its `NameNotFoundException` handler calls `e.printStackTrace()`, which writes to stderr without a tag and without saying what was being looked up. It then quietly sets the label to an empty string.

For the host check, I fail fast with an `IllegalStateException` whose message names the requirement and the actual host. I do this before the first cast, so every later use of `mainActivity` is safe, including the click handler and `ClearLoginListener`. The second cast before `setMenuMode` becomes `this.mainActivity`, which is the same object, so nothing changes for callers. I considered degrading gracefully instead, for example by skipping `setMenuMode`. I rejected that because the click handler and the reset dialog depend on `mainActivity` and would fail later, which makes the cause harder to trace.

For the version lookup, the fallback to an empty label stays exactly as it is, because showing the screen without a version is reasonable. The only change is that the failure goes to logcat through `android.util.Log.w`, with a fixed tag and the package name in the message. This needs a new `Log` import. `MainActivity` creates this fragment itself, so the normal path hits neither branch.

Two examples show the difference. If the fragment is hosted by a plain `FragmentActivity`, today the cast throws "… cannot be cast to … MainActivity". After the change it throws "SettingsFragment must be attached to MainActivity, but was attached to …" followed by the host. If the package lookup fails, today an untagged stack trace is printed and the label is "". After the change a warning tagged "SettingsFragment" names the package, and the label is still "". A test should check the exception type and message for a foreign host, and check that the empty version label survives the lookup failure.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(this.getActivity() instanceof MainActivity)) {
+            // Both the click handler and ClearLoginListener rely on mainActivity, so a wrong host
+            // is reported here with a clear message instead of a bare cast failure.
+            throw new IllegalStateException("SettingsFragment must be attached to MainActivity, but was attached to "
+                    + this.getActivity());
+        }
         this.mainActivity = (MainActivity) this.getActivity();
         View view = inflater.inflate(R.layout.settings_layout, container, false);
         LinearLayout initializeLayout = (LinearLayout) view.findViewById(R.id.initialize_settings);
@@ -74,13 +81,14 @@
             // label is left empty rather than failing.
             versionName = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 1).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SettingsFragment", "Cannot read the version name of package "
+                    + this.getActivity().getPackageName() + "; showing an empty version label", e);
             versionName = "";
         }
 
         this.versionText.setText(versionName);
 
-        ((MainActivity) this.getActivity()).setMenuMode(2, this.getString(R.string.mainmenu_items_settings));
+        this.mainActivity.setMenuMode(2, this.getString(R.string.mainmenu_items_settings));
         return view;
     }
 
